When an ad cannot be shown, the failure messages don't say why. A position code with no slot mapped gets the same text as a known code whose id is missing from TWOppoProxyConfig.xml. Neither message names the position code. The flash native path even reports a video error. The pause-only showScreenView also passes an unset id straight to the ad manager and does not fail cleanly.

Each failure for interstitials, reward videos, banners and flash natives should name the position and say whether the code is unknown or simply not configured. That way integration mistakes can be told apart at a glance.

The positional entry points for interstitials, reward videos, banners and flash natives all work the same way. An integer code goes through a switch or an if chain, a string id comes out, and an empty or null id sends the caller's callback a fixed failure text. The problem is that two different situations collapse into one. An id can end up empty because the caller passed a code the switch doesn't know. It can also end up empty because the code is known but its key was never filled in the asset. Both produce the same message, and none of these messages carries the code that was asked for.

In showMedia, a game that calls position 99 and a game that calls position 54 with no vedioId60575 in its config both get "视频广告位置不存在!". That text reads as "the position does not exist", which is wrong for the second case. showBanner always says "解析参数失败或者没有配置参数!", and the positional showScreenView always says "TWOppoProxyConfig.xml,oppo的参数解析错误!". The flash native overload reuses the video text "视频广告位置不存在!", so a missing flash native slot is reported as a missing video slot.

The fix I want keeps the structure of each method. It adds a local boolean, positionKnown, that starts true and is set to false only where no code matched. For switches that is the default case. For the if chain in showScreenView it is a new trailing else. The failure branch then splits into an unknown-position message and a not-configured message, and both append the position code.

I considered pre-setting the id to null in the default branch and testing for null against empty. That doesn't work, because a known code whose static field was never assigned is also null. The flag is the only clean signal.

I also considered changing the shape of the callbacks, for example passing a code number. That would break every existing caller, and a better message string is enough.

The existing wording stays as the prefix where it was already accurate. The not-configured screen message keeps "TWOppoProxyConfig.xml,oppo的参数解析错误!" and adds " screenViewPosition:" and the code. The not-configured banner message keeps "解析参数失败或者没有配置参数!" and adds the banner code. The unknown-code video message keeps "视频广告位置不存在!" and adds the code. The new texts are a not-configured video message, a screen and banner "位置不存在" message, and flash native messages that say 闪图 instead of 视频. Anyone matching exact strings will see the difference. That is the point of the task, and I doubt callers do more than show or log these strings, though I'd still check.

The no-argument showScreenView is the one place where this is more than wording. It reads adScreenPauseId and hands it to OppoGameManager.showInterstitial with no check. A missing key therefore reaches the manager as an empty or null slot id, and what happens next depends on the manager. I'll give it the same null-and-empty guard the positional overload uses. On failure it reports the existing config-parse text plus the key name adScreenPauseId, so this overload ends in a callback failure the same way its sibling does. The comment above it currently says it lacks the empty check, so that comment has to change too.

Concrete cases under the new lines:
- showMedia with 99 hits default, so positionKnown is false, and the callback gets "视频广告位置不存在! vedioPosition:99".
- showMedia with 54 and an empty vedioId60575 matches case 54, so positionKnown stays true, and the message is "TWOppoProxyConfig.xml中未配置该视频广告位! vedioPosition:54".
- flashNativeAD with 10 and an unset flashNativeIdField reports "TWOppoProxyConfig.xml中未配置该闪图广告位! flashNativePosition:10" instead of the video text.
- showScreenView with a code that matches none of the three constants now reports "插屏广告位置不存在! screenViewPosition:" followed by that code.

Some edges stay as they are. The success paths are untouched: the same ids go to the same manager calls with the same arguments. The network check in both showScreenView overloads still runs first, so with no connection the caller still gets "没有网络连接" whatever the position. The positional showNativeAD reports failure as NativeData JSON with only a code field set, and the positional onClickNativeAD only writes a log line; I have no message field I can rely on there, so I'm leaving showNativeAD and onClickNativeAD alone rather than guessing at that type. The flash native comment about sharing showMedia's failure path is still true, since it goes through onMediaPreparedFailed. It gets a note that the text now names flash native slots.

Tests should pin down both branches for each method. For each method, use one code with no case and one known code whose field is null or empty, and assert the exact message text includes the code. For the no-argument showScreenView, an empty adScreenPauseId should produce onScreenPreparedFailed and no call to showInterstitial. A configured code in each method should still reach the manager exactly as before.

@@ -362,8 +362,10 @@
         }
 
         // Stays empty for any position other than the three constants below, which sends the call
-        // to the failure callback.
+        // to the failure callback. positionKnown tells an unknown position apart from a known one
+        // whose key is missing from the asset, so the failure message names the right cause.
         String InterstitialId = "";
+        boolean positionKnown = true;
 
         if (screenViewPosition == GameConstant.SCREENVIEWPOSITION_PAUSE) {
             // Unlike the other ad types, interstitial ids are read from the asset on each call
@@ -373,6 +375,8 @@
             InterstitialId = Tools.getChannelFromAssets(mContext, "TWOppoProxyConfig.xml", "adScreenResultId");
         } else if (screenViewPosition == GameConstant.SCREENVIEWPOSITION_RESULT_LEVEL_6B) {
             InterstitialId = Tools.getChannelFromAssets(mContext, "TWOppoProxyConfig.xml", "adScreenResultLevel6B");
+        } else {
+            positionKnown = false;
         }
 
         LogUtils.i("screenViewPosition:" + screenViewPosition + "," + "InterstitialId:" + InterstitialId);
@@ -380,8 +384,10 @@
         // of the constants keeps "" and triggers onScreenPreparedFailed instead of a manager call.
         if (InterstitialId != null && !InterstitialId.equals("")) {
             OppoGameManager.showInterstitial((Activity) mContext, InterstitialId, callback);
+        } else if (!positionKnown) {
+            callback.onScreenPreparedFailed("插屏广告位置不存在! screenViewPosition:" + screenViewPosition);
         } else {
-            callback.onScreenPreparedFailed("TWOppoProxyConfig.xml,oppo的参数解析错误!");
+            callback.onScreenPreparedFailed("TWOppoProxyConfig.xml,oppo的参数解析错误! screenViewPosition:" + screenViewPosition);
         }
     }
 
@@ -392,10 +398,14 @@
             LogUtils.i("没有网络链接");
             callback.onScreenPreparedFailed("没有网络连接");
         } else {
-            // Always uses the pause interstitial key. The value goes to showInterstitial without
-            // the empty check the positional overload makes.
+            // Always uses the pause interstitial key, with the same null and empty check the
+            // positional overload makes, so a missing key fails through the callback.
             String InterstitialId = Tools.getChannelFromAssets(mContext, "TWOppoProxyConfig.xml", "adScreenPauseId");
-            OppoGameManager.showInterstitial((Activity) mContext, InterstitialId, callback);
+            if (InterstitialId != null && !InterstitialId.equals("")) {
+                OppoGameManager.showInterstitial((Activity) mContext, InterstitialId, callback);
+            } else {
+                callback.onScreenPreparedFailed("TWOppoProxyConfig.xml,oppo的参数解析错误! adScreenPauseId");
+            }
         }
     }
 
@@ -615,8 +625,10 @@
     public void showMedia(MediaCallback callback, int vedioPosition) {
         LogUtils.i("oppo showMedia begin: oppo showMedia begin" + vedioPosition);
         // Codes with no case leave this empty, which triggers onMediaPreparedFailed instead of a
-        // video request.
+        // video request. positionKnown separates such codes from known codes whose id is missing
+        // from TWOppoProxyConfig.xml, so the failure message names the right cause.
         String vodieId = "";
+        boolean positionKnown = true;
         switch (vedioPosition) {
             case 8:
                 vodieId = vedioId23060;
@@ -693,6 +705,7 @@
                 vodieId = vedioId60573;
                 break;
             default:
+                positionKnown = false;
                 break;
         }
 
@@ -701,8 +714,10 @@
         if (vodieId != null && !vodieId.isEmpty()) {
             // The position code is forwarded along with the id, so the manager receives both.
             OppoGameManager.showVideoScreen(callback, vodieId, vedioPosition);
+        } else if (!positionKnown) {
+            callback.onMediaPreparedFailed("视频广告位置不存在! vedioPosition:" + vedioPosition);
         } else {
-            callback.onMediaPreparedFailed("视频广告位置不存在!");
+            callback.onMediaPreparedFailed("TWOppoProxyConfig.xml中未配置该视频广告位! vedioPosition:" + vedioPosition);
         }
     }
 
@@ -710,8 +725,10 @@
     public void showBanner(BannerCallback callback, int bannerPosition, int gravity, boolean centerHorizontal, int marginBottom) {
         LogUtils.i("Oppo showBanner begin, bannerPosition:" + bannerPosition);
 
-        // Only codes 41 to 44 have a case. Any other code reaches onAdFailed.
+        // Only codes 41 to 44 have a case. Any other code reaches onAdFailed, with a message that
+        // differs from the one for a known code whose id is not configured.
         String bannerId = "";
+        boolean positionKnown = true;
 
         switch (bannerPosition) {
             case 41:
@@ -727,6 +744,7 @@
                 bannerId = bannerVictory6B;
                 break;
             default:
+                positionKnown = false;
                 break;
         }
 
@@ -736,8 +754,10 @@
             // Gravity, centering and bottom margin are forwarded unchanged. The banner position
             // code is passed too, which is the same value hideBanner later uses.
             OppoGameManager.showBanner(callback, bannerId, bannerPosition, gravity, centerHorizontal, marginBottom);
+        } else if (!positionKnown) {
+            callback.onAdFailed("banner广告位置不存在! bannerPosition:" + bannerPosition);
         } else {
-            callback.onAdFailed("解析参数失败或者没有配置参数!");
+            callback.onAdFailed("解析参数失败或者没有配置参数! bannerPosition:" + bannerPosition);
         }
     }
 
@@ -759,6 +779,7 @@
     @Override
     public void flashNativeAD(MediaCallback callback, int flashNativePosition) {
         String flashNativeId = "";
+        boolean positionKnown = true;
         // Maps codes 9 to 13 to the flash native ids: 9 to Begian, 10 to Field, 11 to TwoGold, 12
         // to Faght and 13 to TwoReward.
         switch (flashNativePosition) {
@@ -778,6 +799,7 @@
                 flashNativeId = flashNativeIdTwoReward;
                 break;
             default:
+                positionKnown = false;
                 break;
         }
         LogUtils.i("oppo showFlashNative begin: oppo showMedia begin" + flashNativePosition + "flashNativeId: " + flashNativeId);
@@ -787,8 +809,12 @@
             OppoGameManager.showFlashNative(callback, flashNativeId);
         } else {
             // Failure is reported through the MediaCallback's prepare-failed method, the same path
-            // showMedia uses for an unknown position.
-            callback.onMediaPreparedFailed("视频广告位置不存在!");
+            // showMedia uses for an unknown position, but the text names the flash native slot.
+            if (!positionKnown) {
+                callback.onMediaPreparedFailed("闪图广告位置不存在! flashNativePosition:" + flashNativePosition);
+            } else {
+                callback.onMediaPreparedFailed("TWOppoProxyConfig.xml中未配置该闪图广告位! flashNativePosition:" + flashNativePosition);
+            }
         }
     }
 
